LabeledSize is used for progress data, for example a points total with a date, but it only holds the size and its label. It cannot say what the size counts towards, so a screen that wants to show how full the progress is has to carry the goal separately and do the arithmetic itself.

Let a LabeledSize optionally carry a positive, finite limit, rejecting any other value. It should report that limit, the completed share between 0 and 1, and the amount still missing. Equality, hashing and the text form should take a limit into account. Without one, everything must behave as it does today.

LabeledSize takes two constructor values, sizeValue and labelValue, and its header describes it as a float size with an optional label that has value semantics. Nothing in it expresses a goal. The rewards screen has a toProgressData function that builds a LabeledSize from pointsTotal and reevaluationDate, so the program already treats the class as progress. Progress without an end point is only a number, and any code that wants to draw a bar has to get the end point from somewhere else.

The simplest answer would be to leave the class alone and let each consumer divide by its own goal. I decide against that because the goal would then travel next to the object and not inside it. Two values with the same points but different goals would compare as equal, although they stand for different progress. Each consumer would also have to decide again what happens when the size exceeds the goal. Keeping the limit in the object settles both questions once.

I add limitValue as a third constructor parameter with null as its default, so the existing two-argument call compiles as it stands and builds an object without a limit. I also mark the constructor with JvmOverloads. A Kotlin default alone would replace the two-argument constructor in the bytecode with a three-argument one and a synthetic helper, whereas the annotation keeps the two-argument signature for Java callers or for classes that are already compiled.

A limit of zero would make the division meaningless, a negative limit would turn the share around, and an infinite limit could never be reached. The init block therefore requires a limit to be either null or positive and finite. NaN is rejected as well, because NaN > 0.0f is false. A bad limit raises IllegalArgumentException at construction, which is where the mistake is made. No existing two-argument call can trigger this, since its limit is null. I do not validate sizeValue, because that would change what callers can pass today.

Three read-only properties expose the feature. The limit property returns the stored value, fraction returns the completed share, and remaining returns the amount still missing. All three are null when there is no limit. I prefer null to 0.0f here because 0.0f already has a meaning: it says that nothing has been achieved towards a known goal. A consumer that has no goal probably wants to hide the bar and not draw an empty one, and the nullable type forces it to make that choice.

Take a size of 250.0f with a null label. Today the object offers the size and the label, and its text is "zznt(onGetStatsCompleted=250.0, asInterface=null)". With the new code the same two arguments give the same text, and limit, fraction and remaining are all null. If I also pass a limit of 1000.0f, fraction is 0.25f, remaining is 750.0f, and the text becomes "zznt(onGetStatsCompleted=250.0, asInterface=null, limit=1000.0)".

The size can lie outside the range from zero to the limit, so the results need bounds. With a size of 1200.0f and a limit of 1000.0f, the plain quotient is 1.2f, but fraction is coerced to 1.0f and remaining is 0.0f. With a size of -50.0f, fraction is 0.0f, while remaining is 1050.0f, because that really is the distance to the limit. A NaN size gives NaN for both, since the coerce functions only compare and every comparison with NaN is false. I let that through and document it, because hiding a broken size behind 0.0f would make it harder to notice.

Equality has to include the limit, otherwise a flow or a list that compares old and new values could miss a change of goal. The place for it is the branch where labelsEqual is true, which returns true unconditionally today. It now returns whether the two limits are equal. For nullable floats, the Kotlin == operator follows IEEE rules, under which NaN differs from itself and 0.0f equals -0.0f. Neither case can occur for a limit, because the constructor rejects NaN and both zeros, so == is safe here and agrees with the hash.

The hash currently ends with hash * 31 + i3, where i3 is the label part. I keep that result untouched when the limit is null, and otherwise multiply it by 31 and add the limit's hash. With 2 as the size hash and 5 as the label hash, an object without a limit still gives 67, and one with a limit gives 67 * 31, which is 2077, plus the limit's hash. Always mixing in a zero for a missing limit would be more uniform, but it would change the hash of almost every existing object, though not one whose hash is 0, for no benefit.

The text form follows the same rule, so the limit only appears when there is one. Always writing "limit=null" would alter the text of objects that do not use the feature, and something may log or compare that text.

The class also keeps two shared counters, interfaceCounter and stubCounter, in its companion object. I do not let the new properties update them, because reading a limit has no need to change state that all instances share. That makes the companion comment, which says that every member access updates the counters, wrong, so I reword it. The header comment and the hash example for size 1.0f also need to mention the limit.

A test should pin down the compatibility side first: the two-argument constructor gives null for all three properties, and the text and hash keep their present form. Then it should check the 250.0f, 1200.0f and -50.0f cases against a limit of 1000.0f, and that 0.0f, -1.0f, NaN and infinity are rejected as limits. Finally, objects that differ only in their limit must be unequal, including when just one of them has a limit, while equal limits must give equal objects with equal hashes.

@@ -1,12 +1,24 @@
 /*
- * Stores a float size with an optional label and gives them value semantics through equals,
- * hashCode and toString. Most members also update two counters held in the companion object, so
- * that state is shared by every instance and changes on reads, not only on writes. Equality and
- * hashing use the same two fields in the same way, so equal objects always hash alike.
+ * Stores a float size with an optional label and an optional limit, and gives them value semantics
+ * through equals, hashCode and toString. Most members also update two counters held in the
+ * companion object, so that state is shared by every instance and changes on reads, not only on
+ * writes. The properties that deal with the limit leave the counters alone. Equality and hashing
+ * use the same three fields in the same way, so equal objects always hash alike.
  */
 package o
 
-class LabeledSize(private val sizeValue: Float, private val labelValue: String?) {
+class LabeledSize @JvmOverloads constructor(
+    private val sizeValue: Float,
+    private val labelValue: String?,
+    private val limitValue: Float? = null
+) {
+    init {
+        // NaN fails the comparison as well, so a stored limit is always a positive, finite number.
+        require(limitValue == null || (limitValue > 0.0f && limitValue.isFinite())) {
+            "limit must be positive and finite, but was $limitValue"
+        }
+    }
+
     val size: Float
         get() {
             val i = stubCounter + 123
@@ -37,6 +49,33 @@
             return label
         }
 
+    // The size that counts as complete, or null when none was given.
+    val limit: Float?
+        get() = limitValue
+
+    // The completed share of the limit, from 0.0f to 1.0f, or null without a limit. A negative size
+    // gives 0.0f and a size above the limit gives 1.0f; for example, size 250.0f with limit 1000.0f
+    // gives 0.25f. A NaN size gives NaN, because coerceIn lets NaN through.
+    val fraction: Float?
+        get() {
+            return if (limitValue == null) {
+                null
+            } else {
+                (sizeValue / limitValue).coerceIn(0.0f, 1.0f)
+            }
+        }
+
+    // The amount still missing to reach the limit, or null without a limit. It is 0.0f once the
+    // limit is reached or exceeded, and NaN for a NaN size.
+    val remaining: Float?
+        get() {
+            return if (limitValue == null) {
+                null
+            } else {
+                (limitValue - sizeValue).coerceAtLeast(0.0f)
+            }
+        }
+
     override fun equals(other: Any?): Boolean {
         return if (this === other) {
             val i = interfaceCounter + 27
@@ -61,7 +100,9 @@
                 // when they are different objects, and two null labels match.
                 val labelsEqual = (if (labelValue != otherSize.labelValue) 0 else 1) == 1
                 if (labelsEqual) {
-                    true
+                    // A limit is never NaN or zero, so == agrees with the Float hash used in
+                    // hashCode. Two missing limits match.
+                    limitValue == otherSize.limitValue
                 } else {
                     val i = interfaceCounter + 107
                     stubCounter = i % 128
@@ -84,7 +125,7 @@
         val i2 = i % 2
         val hash = sizeValue.hashCode()
         val charSequence = labelValue
-        // A null label adds 0, so only the size counts; for example, size 1.0f with no label gives
+        // A null label adds 0; for example, size 1.0f with no label and no limit gives
         // 1.0f.hashCode() * 31.
         val i3 = if ((if (charSequence == null) 7 else 85) != 7) {
             val hashCode = charSequence!!.hashCode()
@@ -100,14 +141,22 @@
         }
         // The size hash is multiplied by 31 and the label hash is added; for example, 2 and 5 give
         // 67.
-        return hash * 31 + i3
+        val labeledHash = hash * 31 + i3
+        // The limit is only mixed in when there is one, so a missing limit leaves the hash as it is.
+        return if (limitValue == null) {
+            labeledHash
+        } else {
+            labeledHash * 31 + limitValue.hashCode()
+        }
     }
 
     override fun toString(): String {
         val str = "zznt(onGetStatsCompleted="
         val str2 = ", asInterface="
         // String concatenation writes a null label as the text "null".
-        val result = (str + sizeValue + str2 + labelValue) + ")"
+        val fields = str + sizeValue + str2 + labelValue
+        // The limit is only written when there is one.
+        val result = (if (limitValue == null) fields else fields + ", limit=" + limitValue) + ")"
         val i = stubCounter + 23
         interfaceCounter = i % 128
         val i2 = i % 2
@@ -115,7 +164,7 @@
     }
 
     companion object {
-        // Shared counters updated on every member access
+        // Shared counters updated by most members, but not by limit, fraction and remaining
         private var interfaceCounter: Int = 1
         private var stubCounter: Int = 0
     }
